Source files whose names are not a plain "name.ext" give poor output names. "IMG_0042" has no dot, so it yields an empty base name and the source's name is ignored. "Screenshot 12.30.45" is read as having extension "45", "clip.gif (1)" as having "gif (1)", and "clip." as having an empty one, which stops the tool's own extension from being used.

Only an ending of one to eight plain letters or digits, with at least one letter, should count as an extension. Otherwise the whole name is the base name. Dots and white space at the end should be ignored, and a copy number after the extension should move to the base name. Names like "clip.final.gif" must give what they give today.

The two accessors that split a source's name both cut at the last dot and ask nothing about what stands behind it. displayName, which despite its name returns the extension, gives back everything after that dot. baseName gives back everything before it, and falls back to an empty string when there is no dot at all. For "clip.final.gif" that works: "gif" and "clip.final". The trouble is every name where the last dot is not the start of an extension, or where there is no dot.

The dotless case is the plainest loss. For "IMG_0042" the extension is null, which is right, but the base name is "" because the third argument of substringBeforeLast is the value for a missing delimiter. In keepActiveSourceOnly an empty result counts as no name, so in SourceFile naming mode the session silently keeps its current base name, even though the source has a perfectly usable one. ObbeMexController also passes baseName's result to sanitizeFileName when the first source changes, so it starts from the same empty string.

The opposite error is a dot that belongs to the name. Take "Screenshot 12.30.45". Under the present lines displayName returns "45" and baseName returns "Screenshot 12.30", so the seconds are cut off and offered as a file type. Under the new lines "45" has no letter, so it is no extension: displayName returns null and baseName returns the full "Screenshot 12.30.45".

Then there is the numbered copy. For "clip.gif (1)" the present lines give extension "gif (1)" and base name "clip". A renamed file carrying "gif (1)" as its ending is unlikely to be recognised as a GIF. The new lines give "gif" and "clip (1)". I move the number to the base name rather than drop it, because dropping it would make a copy and its source produce the same name.

A trailing dot is subtler. "clip." passes the present guard in displayName, since it is not blank and has a dot, and the substring after the dot is "". ObbeMexSession tests the result against null before it takes another route, so an empty string slips past that test. With the dot ignored, "clip." reads as "clip" with no extension, and the result is null, as the method's own comment intends. Trailing white space gets the same treatment, so "clip.gif " gives "gif" instead of "gif" with a space attached.

What counts as an extension needs a rule, and I want one that errs towards present behaviour. One option is a fixed list of media extensions. It would be strict, but it would go stale, and any format missing from it would suddenly lose its extension on rename. A shape test is more forgiving: one to eight characters, only ASCII letters and digits, at least one letter. That accepts "mp4", "3gp" and "webp" and rejects "45" and "0 final".

The limit of eight is deliberately generous. When an ending is wrongly accepted, the name splits just as it does now, so nothing gets worse. When a real extension is wrongly rejected, the renamed file loses its type. "Mr.Smith" will therefore still give "Smith", and I accept that. Endings longer than eight characters, or made of digits alone, do change, and that is part of what the task asks for.

I restrict letters to ASCII rather than use Character.isLetter, because a dot in a name written in another script is far more often punctuation than the start of a file type. White space at the end, on the other hand, is judged with Character.isWhitespace, since there I only want to ignore it.

Both accessors have to agree on where a name divides, otherwise text could appear twice or vanish. Teaching each of them the rule separately invites exactly that. So I parse once into a small private value, SourceName, holding the base name and the extension, and let displayName and baseName each return one half. Their signatures stay as they are, and fileBaseName follows because it only delegates to baseName. A regular expression could do the split in one go, but the trailing cut, the counter and the extension test are easier to read and adjust as named steps.

keepActiveSourceOnly needs tidying alongside this. It assigns inside a condition, and a local called extensionOf actually holds the base name, which is misleading next to code whose whole subject is telling the two apart. I move the derivation into a private helper that returns "" for a missing source or a null display name, and also when sanitizing yields null. The blank check after it stays, so a blank name still leaves the stored base name alone.

Some edges deserve care. ".gif" still gives "gif" with an empty base name, as now. For ".gif (1)" the counter must not become the base name by itself, because " (1)" is not blank and would replace a good stored name; when nothing precedes the dot I leave the number out. "Trip (2019)" has no dot, so the bracketed year never matters and the name stays whole. Empty brackets, as in "clip.gif ()", are not a copy number, so that name has no extension.

Null handling stays where it is. displayName keeps returning null for a null name, and the blank test is no longer needed there because parsing a blank name finds nothing left and yields a null extension with an empty base name. baseName still expects a display name and still fails on null, which is why the new helper checks for that before calling it.

On the caller side, ObbeMexSession also adds displayName's result to its input titles for the RenameFile tool. That list can already receive null for a name without a dot, so more names giving null is not a new kind of value for it. What sanitizeFileName does with brackets or inner dots still has to be checked; it probably only replaces characters that are unsafe in file names, and either way it already receives inner dots from names like "clip.final.gif".

A test should pin the pairs of base name and extension: "clip.final.gif", "clip.GIF" and ".gif" unchanged, then "IMG_0042", "Screenshot 12.30.45", "clip.", "clip.gif (1)", ".gif (1)" and a blank name. The length limit wants one case at eight characters and one at nine. For keepActiveSourceOnly, one session in SourceFile mode with a dotless active source should end up with that source's sanitized name, and one with ".gif" should keep its stored base name.

@@ -5,7 +5,8 @@
  * one rule chosen by capability, and a session that comes out different gets a further copy
  * carrying ExportIdle. The rules lean on keepActiveSourceOnly and withOutputWidth, which build new
  * sessions through ObbeMexSession.copy$default instead of changing the input. baseName and
- * displayName split a source's display name at its last dot.
+ * displayName split a source's display name into its base name and its extension. Only an ending
+ * that looks like a file extension counts as one; any other dot belongs to the base name.
  */
 package com.drarinex.fire.taltavio.editor;
 
@@ -35,10 +36,19 @@
      */
     public static final Set MEDIA_TYPES = SetsKt.setOf(new SourceKind[]{SourceKind.Video, SourceKind.LivePhoto, SourceKind.OriginalImage, SourceKind.MixedMedia});
 
+    /**
+     * Longest ending still read as a file extension. Common media extensions are well below this;
+     * the slack is there because losing a real extension is worse than keeping a doubtful one.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 8;
+
     public static final Set getMediaTypes() {
         return MEDIA_TYPES;
     }
 
+    /**
+     * The source's base name by the rules of baseName, so a name without an extension stays whole.
+     */
     public static final String fileBaseName(GifSourceFile sourceFile) {
         return baseName(sourceFile);
     }
@@ -185,42 +195,48 @@
     }
 
     /**
-     * The source's own extension, which a renamed copy keeps: "clip.GIF" gives "GIF". Null when
-     * the display name is blank or has no dot, so callers fall back to the tool's extension.
+     * The source's own extension, which a renamed copy keeps: "clip.GIF" gives "GIF", and so does
+     * the numbered copy "clip.GIF (1)". Null when the display name is missing, blank or does not
+     * end in something that looks like an extension, as in "clip." or "Screenshot 12.30.45", so
+     * callers fall back to the tool's extension.
      */
     public static final String displayName(GifSourceFile sourceFile) {
         String name = sourceFile.getDisplayName();
-        if (name == null || name.isBlank() || name.lastIndexOf('.') < 0) {
+        if (name == null) {
             return null;
         }
-        return name.substring(name.lastIndexOf('.') + 1);
-    }
-
-    /**
-     * Text before the last dot of the display name: "clip.final.gif" gives "clip.final", and a
-     * name without a dot gives an empty string.
+        return SourceName.parse(name).extension;
+    }
+
+    /**
+     * The display name without its extension: "clip.final.gif" gives "clip.final". A name that has
+     * no extension is kept whole, so "IMG_0042" gives "IMG_0042", and the number of a copy stays
+     * with the name, so "clip.gif (1)" gives "clip (1)". Dots and white space at the end are
+     * dropped.
      */
     public static final String baseName(GifSourceFile sourceFile) {
-        return StringsKt.substringBeforeLast(sourceFile.getDisplayName(), '.', "");
+        return SourceName.parse(sourceFile.getDisplayName()).baseName;
+    }
+
+    /**
+     * The source's base name made fit for an output file, or an empty string when there is no
+     * source or no name to take it from.
+     */
+    private static String sanitizedBaseName(GifSourceFile sourceFile) {
+        if (sourceFile == null || sourceFile.getDisplayName() == null) {
+            return "";
+        }
+        String sanitized = ObbeMexSupportKt.sanitizeFileName(baseName(sourceFile));
+        return sanitized != null ? sanitized : "";
     }
 
     public static final ObbeMexSession keepActiveSourceOnly(ObbeMexSession session) {
         // The active index is clamped to a valid position; with no sources the range becomes 0..0,
         // getOrNull returns null, and the session ends up with an empty source list.
         GifSourceFile activeSource = (GifSourceFile) CollectionsKt.getOrNull(session.getSourceFiles(), RangesKt.coerceIn(session.getActiveSourceIndex(), 0, RangesKt.coerceAtLeast(CollectionsKt.getLastIndex(session.getSourceFiles()), 0)));
-        String displayName;
-        String extensionOf;
-        String sanitizeFileName;
-        if (activeSource != null && (displayName = activeSource.getDisplayName()) != null && (extensionOf = baseName(activeSource)) != null) {
-            sanitizeFileName = ObbeMexSupportKt.sanitizeFileName(extensionOf);
-        } else {
-            sanitizeFileName = null;
-        }
         // A missing source or name leaves an empty string, which the blank check below treats like
         // no name.
-        if (sanitizeFileName == null) {
-            sanitizeFileName = "";
-        }
+        String sanitizeFileName = sanitizedBaseName(activeSource);
         // The source-derived name replaces the stored base name only in SourceFile naming mode and
         // only when it is not blank; otherwise the session keeps its current base name.
         String outputBaseName = session.getOutputNameSource() != NamingMode.SourceFile || StringsKt.isBlank(sanitizeFileName) ? session.getOutputBaseName() : sanitizeFileName;
@@ -254,4 +270,105 @@
                 null, null, null, false, null, 0, null, null, scaledOverlays, null, 0L, 0, 0, 0, 0, 0, null, null, null, null,
                 -12582913, -1, 8189, null);
     }
+
+    /**
+     * A display name split into the part that can name an output file and the extension it carries.
+     * baseName and displayName both read from here, so they always agree on where a name divides.
+     */
+    private static final class SourceName {
+
+        /** The name without its extension; empty when the name is nothing but an extension. */
+        final String baseName;
+
+        /** The extension without its dot, in the case it was written, or null if there is none. */
+        final String extension;
+
+        private SourceName(String baseName, String extension) {
+            this.baseName = baseName;
+            this.extension = extension;
+        }
+
+        static SourceName parse(String displayName) {
+            String name = displayName.substring(0, contentEnd(displayName));
+            int extensionEnd = copyNumberStart(name);
+            int dot = name.lastIndexOf('.', extensionEnd - 1);
+            if (dot < 0 || !isExtension(name, dot + 1, extensionEnd)) {
+                return new SourceName(name, null);
+            }
+            String stem = name.substring(0, dot);
+            // The copy number moves behind the stem, which keeps a copy apart from its source.
+            // Without a stem it is left out, as a number alone is no name.
+            String baseName = stem.isBlank() ? stem : stem + name.substring(extensionEnd);
+            return new SourceName(baseName, name.substring(dot + 1, extensionEnd));
+        }
+
+        /**
+         * End of the name once trailing dots and white space are ignored: they separate nothing,
+         * so "clip." reads like "clip" and "clip.gif " like "clip.gif".
+         */
+        private static int contentEnd(String name) {
+            int end = name.length();
+            while (end > 0 && (name.charAt(end - 1) == '.' || Character.isWhitespace(name.charAt(end - 1)))) {
+                end--;
+            }
+            return end;
+        }
+
+        /**
+         * Where a closing copy number such as " (1)" begins, including the spaces before it, or
+         * the length of the name when it does not end in one.
+         */
+        private static int copyNumberStart(String name) {
+            int end = name.length();
+            if (end == 0 || name.charAt(end - 1) != ')') {
+                return end;
+            }
+            int open = name.lastIndexOf('(');
+            // Empty brackets hold no number.
+            if (open < 0 || open == end - 2) {
+                return end;
+            }
+            for (int i = open + 1; i < end - 1; i++) {
+                if (!isDigit(name.charAt(i))) {
+                    return end;
+                }
+            }
+            int start = open;
+            while (start > 0 && name.charAt(start - 1) == ' ') {
+                start--;
+            }
+            return start;
+        }
+
+        /**
+         * Whether the given range looks like a file extension: short, made of plain letters and
+         * digits, and with at least one letter, so "mp4" passes while "45" and "0 final" do not.
+         */
+        private static boolean isExtension(String name, int start, int end) {
+            int length = end - start;
+            if (length < 1 || length > MAX_EXTENSION_LENGTH) {
+                return false;
+            }
+            boolean hasLetter = false;
+            for (int i = start; i < end; i++) {
+                char c = name.charAt(i);
+                if (isLetter(c)) {
+                    hasLetter = true;
+                } else if (!isDigit(c)) {
+                    return false;
+                }
+            }
+            return hasLetter;
+        }
+
+        // ASCII only: in other scripts a dot is far more often punctuation than the start of an
+        // extension.
+        private static boolean isLetter(char c) {
+            return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
 }
